The ignore toggle on the cycle length screen is handled less carefully than the manual and average rows. Tapping it quickly while it is on can stack several copies of the turn-off confirmation, which the user then has to close one by one. Turning it on changes the cycle averaging and recomputes the first period entry, yet the home screen widgets keep showing the old prediction. Only one confirmation should ever be open, it should be possible to open it again however it was closed, and the widgets should follow as soon as the toggle is turned on.

The tap handler for the set_average_ignore row has two halves. If isAverageIgnoreEnabled returns true, it asks for confirmation before anything is turned off. If it returns false, it stores 1 for the ignore flag, sets the cycle average mode to 1, redraws the rows and recomputes the first period entry. Both halves have a gap, and both gaps show up on the same row, so I treat them as one piece of work on the toggle.

The confirmation half looks guarded, because it returns early when dialogShowing is true. The trouble is that this half never sets the flag. It only reads it, so the guard can stop a confirmation from opening over some other dialog that has raised the flag, but never over another confirmation. The average row does it properly: its comment says the flag is set before the dialog is built so that further taps return early.

Take a screen with the toggle on, dialogShowing false, and two taps that both reach the list before the first dialog window takes over input. Under the present lines the first tap reads false and shows a confirmation, and the second tap reads false again and shows another. The user presses cancel and finds an identical question underneath. With the new lines the first tap raises the flag, the second reads true and returns, and one dialog is on screen.

There is a smaller awkwardness in the same lines. The code calls dBuilder.create() and throws the result away, then calls dBuilder.show(), which builds a dialog of its own. Each tap therefore constructs two dialogs and displays one. I need a reference to the dialog anyway in order to attach a listener, so I keep the result of create() and call show() on that object, which also removes the wasted construction.

Raising the flag is the easy part; lowering it is where this could go wrong. The negative button is registered with a null listener, so no code runs in this class when the user presses cancel. If I only set the flag to true, one press of cancel would leave it raised, and the toggle could not be turned off again for the life of the screen. That would be a worse defect than the stacked dialogs.

I considered lowering the flag in each exit: a real listener for the negative button, a cancel listener for the back key, and something in TurnOffListener for the positive button. That spreads one rule over three spots, one of them in another class, and it is easy to miss an exit later. A dismiss listener on the dialog covers all of them, because Android dismisses an AlertDialog after either button press and also when it is cancelled by the back key or a tap outside.

TurnOffListener stays as the positive handler with the same argument. Whether it touches dialogShowing itself still has to be checked, but it does not matter for correctness: clearing a flag that is already false has no effect. It is probably also the place that redraws the rows and refreshes whatever depends on the setting after the toggle is turned off, so a check that it updates the widgets is worth making separately.

The flag is shared with the average row, and I want that. With the confirmation raising it, a quick tap on the average row while the confirmation is opening is now turned away as well, since that branch begins with the same check. Two different questions about the same averaging setting should not be stacked either. I note the sharing in the average branch's comment, so that nobody later assumes the flag belongs to that dialog alone.

The enabling half has a different gap. It changes the ignore flag and the average mode, and it may rewrite the length of the first period entry and save it through userDao. All of these are inputs to a prediction, yet the branch ends without telling the widgets. Saving a manual cycle length recomputes the same entry in the same way, and the comment after that switch says that widgets are updated there. The toggle should do no less.

As an example, suppose the cycle average mode is 4, a manual value, and the toggle is off. A tap stores ignore as 1 and the mode as 1, and if the first entry is not a pregnancy its length is recalculated. Today the screen redraws while a widget keeps what it last drew, probably based on the manual length. With the new lines the stored values are identical, and WidgetUpdater.updateWidgets(this) runs at the end of the same tap.

The position of that call matters. If it came straight after refreshItems, the widgets could be redrawn from the first entry before its length had been recomputed, and they would be out of step again. So I place it after the recalculation. I leave the existing order of storing, redrawing and recalculating alone. The widget call is also unconditional: an empty period list or a pregnancy at the front skips the recalculation, but the averaging settings have still changed.

The recalculation now appears twice in the same form, once for the toggle and once for a manual cycle length. Since the widget refresh has to follow it, I pull it into one private method and call it from both spots. The condition is carried over unchanged: the list must have at least one entry and entry 0 must not be a pregnancy. The two halves of the toggle become small private methods as well, which leaves the tap handler as a plain choice between asking and enabling.

I thought about reporting RESULT_OK to the caller from the toggle too, as the manual path does. I leave that out. The manual path closes the screen once a value is saved, while the toggle keeps it open, and the back key deliberately finishes without setting a result. MyDataActivity opens this screen, and how it reacts to a result should be decided on its own terms. Nothing about the result changes here.

A test should pin down a few things. With the toggle on, two clicks on the row before the dialog closes leave exactly one dialog showing. After cancel, after the back key and after the turn-off button, dialogShowing is false again, and a fresh click on a toggle that is still on opens a new confirmation. With the toggle off, one click stores 1 and 1 and updates the widgets once, after the entry is saved. The same click with an empty list, and with a pregnancy first, must leave entries untouched but still update the widgets.

@@ -4,12 +4,14 @@
  * an averaging-window row and, for cycle only, an "ignore" toggle. Tapping the manual row opens
  * LengthActivity for a result, and a positive result saves it as the manual value and closes this
  * screen. Tapping the average row opens a single-choice dialog. Tapping the toggle turns
- * averaging-ignore on directly, or asks before turning it off. The SettingAdapter shares the items
+ * averaging-ignore on directly and updates the widgets, or asks before turning it off. Only one of
+ * these two dialogs can be open at a time. The SettingAdapter shares the items
  * list, so every change is made to that list in place and then the adapter is notified.
  */
 package com.dralavia.periodcalendar.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -340,7 +342,7 @@
             startActivityForResult(iLength, 1);
         } else if (tag == R.string.average_value) {
             // The flag is set before the dialog is built, so further taps return early while it
-            // stays true.
+            // stays true. The ignore confirmation raises the same flag, so the two never stack.
             if (dialogShowing == true) {
                 return;
             }
@@ -378,31 +380,9 @@
             // "turn off". When it is off, it is enabled at once with no dialog.
             boolean ignore = AppSettings.isAverageIgnoreEnabled(this);
             if (ignore) {
-                if (dialogShowing == true) {
-                    return;
-                }
-
-                AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
-                dBuilder.setMessage(getString(R.string.set_average_ignore_notice));
-                dBuilder.setPositiveButton(getString(R.string.turn_off), new TurnOffListener(this));
-                dBuilder.setNegativeButton(getString(R.string.cancel), null);
-                dBuilder.create();
-                dBuilder.show();
+                confirmAverageIgnoreOff();
             } else {
-                // Enabling stores 1 for the ignore flag and sets the cycle average mode to 1, the
-                // 3-month window in refreshItems. It then redraws the list before recalculating.
-                AppSettings.setAverageIgnore(this, 1);
-                AppSettings.setCycleAverageMode(this, 1);
-                refreshItems();
-                // The recalculation runs only when a first period entry exists and is not a
-                // pregnancy. Its length is recomputed by the calculator and then stored through
-                // userDao.
-                if (AppSettings.getPeriodList().size() > 0 && (!AppSettings.getPeriodList().get(0)
-                        .isPregnancy())) {
-                    AppSettings.getPeriodList().get(0)
-                            .setPeriod_length(AppSettings.calculator.calculatePeriodLength(this, AppSettings.getPeriodList().get(0)));
-                    AppSettings.userDao.updatePeriod(this, AppSettings.getPeriodList().get(0));
-                }
+                enableAverageIgnore();
             }
 
         }
@@ -434,13 +414,8 @@
                                 AppSettings.setCycleAverageMode(this, 4);
                                 AppSettings.setCycleLength(this, value);
                                 // A new cycle length also recomputes and stores the first
-                                // non-pregnancy period entry, as in the ignore toggle.
-                                if (AppSettings.getPeriodList().size() > 0 && (!AppSettings.getPeriodList().get(0)
-                                        .isPregnancy())) {
-                                    AppSettings.getPeriodList().get(0)
-                                            .setPeriod_length(AppSettings.calculator.calculatePeriodLength(this, AppSettings.getPeriodList().get(0)));
-                                    AppSettings.userDao.updatePeriod(this, AppSettings.getPeriodList().get(0));
-                                }
+                                // period entry, as in the ignore toggle.
+                                recalculateFirstPeriod();
                                 break;
                         }
                         // The list is refreshed, widgets are updated and RESULT_OK is passed back
@@ -458,6 +433,59 @@
 
     }
 
+    /**
+     * Asks before the ignore toggle is turned off. TurnOffListener does the work on "turn off".
+     * The dialogShowing flag is raised here, so quick repeated taps open a single dialog.
+     */
+    private void confirmAverageIgnoreOff() {
+        if (dialogShowing == true) {
+            return;
+        }
+        dialogShowing = true;
+
+        AlertDialog.Builder dBuilder = new AlertDialog.Builder(this);
+        dBuilder.setMessage(getString(R.string.set_average_ignore_notice));
+        dBuilder.setPositiveButton(getString(R.string.turn_off), new TurnOffListener(this));
+        dBuilder.setNegativeButton(getString(R.string.cancel), null);
+
+        AlertDialog alert = dBuilder.create();
+        // Both buttons, the back key and a tap outside all end in a dismissal, so the flag is
+        // released however the dialog closes.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Stores 1 for the ignore flag and sets the cycle average mode to 1, the 3-month window in
+     * refreshItems. It then redraws the list before recalculating.
+     */
+    private void enableAverageIgnore() {
+        AppSettings.setAverageIgnore(this, 1);
+        AppSettings.setCycleAverageMode(this, 1);
+        refreshItems();
+        recalculateFirstPeriod();
+        // The widgets come last, so they are drawn from the recalculated entry.
+        WidgetUpdater.updateWidgets(this);
+    }
+
+    /**
+     * Recomputes the length of the first period entry and stores it through userDao. Nothing
+     * happens when there is no entry or when the first one is a pregnancy.
+     */
+    private void recalculateFirstPeriod() {
+        if (AppSettings.getPeriodList().size() > 0 && (!AppSettings.getPeriodList().get(0)
+                .isPregnancy())) {
+            AppSettings.getPeriodList().get(0)
+                    .setPeriod_length(AppSettings.calculator.calculatePeriodLength(this, AppSettings.getPeriodList().get(0)));
+            AppSettings.userDao.updatePeriod(this, AppSettings.getPeriodList().get(0));
+        }
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes the screen without setting a result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
